Pictures in a post body are display-only: tapping one tells the hosting screen nothing, so it cannot open a full-size viewer. Let a screen ask to be told when a picture is tapped, receiving all of that body's picture ids in order and which one was tapped, so a viewer can open there and swipe through the rest. Screens that do not ask must behave as before.

The image branch of getView builds a URL from the row's imageId, caps the view at the screen width and hands it to imageLoader.display. After that the row is finished: nothing in the branch attaches a tap handler, and the id stays inside ContentItem, whose class is package-private. A screen that wants a full-size viewer therefore has no clean way to learn which picture was touched, or which other pictures belong to the same body.

The adapter is the right place to answer, because it already holds the rows in order with their type and imageId. An item click listener on the hosting list would be the obvious alternative, but it reports a row position that mixes text, image and audio, and the screen would then have to cast getItem to a class it may not be able to reach. So I add a small public interface, OnImageClickListener, with a setter, and bind the tap on the ImageView itself. The constructor keeps its signature, since PostDetailsAdapter and SubCommentAdapter both create this adapter with three arguments.

Take rows of text, image 12, text, image 12, image 7, at positions 0 to 4. Today a tap on position 3 triggers no code from this branch. With a listener set, the same tap delivers the ids 12, 12, 7 and the index 1. The repeated id is why I count image rows up to the tapped position and do not look the id up in the list: a lookup would answer 0 and open the viewer at the wrong place. A tap on position 4 gives index 2. The ids are collected at the moment of the tap, so scrolling pays only for one small click handler per image bind, next to the ContentImageListener already created there.

Setting a click listener makes a view clickable, and a clickable child takes the touch away from its row. For that reason bindImageClick leaves the ImageView alone when nobody has asked for taps, which keeps existing screens as they are. Recycling is safe while a listener is set, since every image bind replaces the handler with one for the current position. The setter calls notifyDataSetChanged so that rows already on screen are bound too. If a screen later passes null, image views bound earlier stay clickable but do nothing, because the handler checks the field again when it runs; I accept that and say so in the setter's comment. I still have to check that ContentImageListener does not install a click handler of its own on the view.

A test should pin the repeated-id case above, a recycled image view moving from one position to another and reporting the new index, and an adapter without a listener leaving the ImageView with no click handler. A body with a single picture should report a one-element list and index 0.

@@ -39,6 +39,8 @@
     private final int TYPE_TEXT = 0;
     private final int TYPE_IMAGE = 1;
     private final int TYPE_AUDIO = 2;
+    private OnImageClickListener imageClickListener;
+
     public ContentAdapter(Context context, String content, HashMap<String, String> params){
         this.context = context;
         items = new ArrayList<ContentItem>();
@@ -202,10 +204,45 @@
         holder.image.setMaxWidth(ScreenUtils.getScreenWidth(context));
         ContentImageListener listener = new ContentImageListener(this);
         imageLoader.display(holder.image, imgurl, listener);
+        bindImageClick(holder.image, position);
         break;
         case TYPE_AUDIO:holder.audio.setAudio(items.get(position).audioId, items.get(position).audioDuration);break;
         }
         return convertView;
+    }
+
+    /**
+     * Told when a picture of the body is tapped. imageIds holds the ids of all image rows in row
+     * order, and index is the place of the tapped picture in that list.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(List<String> imageIds, int index);
+    }
+
+    // After a change back to null, image views bound earlier stay clickable but do nothing.
+    public void setOnImageClickListener(OnImageClickListener listener){
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView image, final int position){
+        // A click listener would take the touch away from the row, so none is set unasked.
+        if(imageClickListener == null) return;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageClickListener == null) return;
+                List<String> imageIds = new ArrayList<String>();
+                int index = 0;
+                // The index comes from the row, because one id can appear in several rows.
+                for(int i = 0; i < items.size(); i++){
+                    if(items.get(i).type != TYPE_IMAGE) continue;
+                    if(i == position) index = imageIds.size();
+                    imageIds.add(items.get(i).imageId);
+                }
+                imageClickListener.onImageClick(imageIds, index);
+            }
+        });
     }
 
     class ContentItem{
